The finds that take a filter bean (findByOthersFields, findByOthersFieldsWithPagination and findByOthersFieldsDatas) all return a bare ArrayList. Callers must cast each element or accept an unchecked assignment, and a result put into a list of the wrong bean compiles and only fails when an element is used. These finds should return lists typed by the filter they receive, in every overload, and their comments should say so. A list of an unrelated bean should no longer compile. Callers that keep a bare ArrayList, or a list of the filter's own bean, must still compile, and what the finds return at run time must not change.

All nine finds that take a filtro declare it as Object and return a raw ArrayList, each under its own @SuppressWarnings("rawtypes"). The annotation quiets the compiler inside the interface, but it does nothing for the code that calls it. Whoever receives the list holds a collection of Object as far as the compiler is concerned, although the caller has just said which bean it wants by passing one.

The information is lost at exactly one point, the method signature. The filter arrives with a perfectly good static type, and the declaration throws it away by widening it to Object. Tying the return type to the parameter type is therefore enough. Every one of these methods becomes generic in T, takes a T filtro and returns ArrayList<T>.

Take a caller that I know exists in the program: it assigns findByOthersFields(new CentroCusto(), Session.getUsuario(), null, "cc.codigo", null) to an ArrayList<CentroCusto>. Today the result is raw, so the assignment goes through by unchecked conversion. Had the variable been declared ArrayList<String> by mistake, that would compile just as happily, and the error would surface as a ClassCastException where an element is first used as a String. With the typed signature, T has to accommodate CentroCusto, so the first assignment is checked and clean, and the second is refused by the compiler.

A second example is a find used directly, without a variable. If caixa is declared as Caixa, findByOthersFieldsDatas(caixa, ...).get(0) has the type Object under the present declaration, and the caller writes a cast to reach any of the bean's own methods. Under the new one the same expression has the type Caixa. An old cast left in place is merely redundant, so nobody has to clean up call sites at once.

The obvious tighter choice is <T extends Entity>, but I decide against it. The present parameter is Object, so a caller may legitimately pass something whose declared type is not Entity. The bound would also change the erased parameter from Object to Entity, which turns each find into a different method for anything already compiled and for the implementing class. An unbounded T erases to Object, and ArrayList<T> erases to ArrayList, so the erased signatures are exactly those of today.

That erasure matters for the implementation named in the @RMI value. ObjectManagerImpl probably still declares these methods with an Object filtro and a raw ArrayList. The language lets a non-generic method override a generic one when its signature equals the erasure of the generic one, and lets the raw return type stand in for the parameterised one with an unchecked warning. So the class keeps compiling as it is, and its declarations can be brought into line separately. Any remote lookup by method name and parameter classes also probably finds the same classes as before.

Another option is to keep Object filtro and add a Class<T> argument, which is how searchByQuery gets its type. There the class is needed, because a query string says nothing about the bean. Here the filter already says it, and a second argument could contradict the first. It would also mean new overloads beside nine existing ones, with the untyped versions still around to be called by habit.

A third possibility is a free type parameter on the return only, with Object filtro left alone. It would accept every existing assignment, including the wrong ones, because T would be inferred from the variable on the left. That only moves the unchecked conversion out of sight, so it does not solve anything. The parameter and the result have to share T.

There is one group of callers to think about. If the filter variable is declared wider than the bean, say as Object, and the result goes straight into an ArrayList<CentroCusto>, the compiler can no longer accept it, since it only knows about an Object. The fix at such a site is to declare the filter with its real type. Whether any such site exists still has to be checked with a full build. I put the rule in the comment on the first find, so that the resulting message is easy to understand.

Overload choice is not disturbed. The finds already differ in the number of arguments or in whether a Transaction or a Base follows the filter, and an unbounded T accepts everything Object accepted. A caller that passes pc, a user, "", "pc.indice" and null still lands on the five-argument form with a where, an orderBy and an Integer limit. Callers that store the result in a raw ArrayList also stay valid, because a parameterised list converts to the raw type freely.

With no raw type left in these declarations, the @SuppressWarnings("rawtypes") annotations have nothing to suppress, so they go. Leaving them would be harmless to the compiler but would tell the next reader that something untyped remains. It would also hide a raw type that somebody introduces there later.

Most of these finds carry no comment at all, so I describe the typing at each one and use the space for what a caller can get wrong. The groupBy forms take groupBy before orderBy, both plain strings, and swapping them compiles; that deserves a word. Paging needs an orderBy that settles the order of all rows, since a database is otherwise free to arrange them differently for each page. The last dates form already explains its 1=1 start, and that text stays true, so I only add to it. The note at the top of the file gets one sentence about the typed lists.

At run time nothing in this interface behaves differently. No body exists here, no default is added, the exceptions are the same, and an empty result is still an empty list. One subtle point is that the compiler now inserts a cast to the bean where a chained call uses an element as that bean. That relies on the finds filling the list with beans of the filter's class, which the existing assignments to ArrayList<CentroCusto> already assume.

A test should pin the contract at compile time and by reflection. A small class that assigns each of the nine finds to a list of its filter's bean, compiled with unchecked warnings treated as errors, covers the first part. For the second, a test can look up each method with Object as its first parameter class, check that getReturnType is still ArrayList, and check that getGenericReturnType carries the same type variable as the first generic parameter. Together they show that the types are new and the erased signatures are not.

@@ -2,7 +2,8 @@
  * Declares the reads and writes that managers offer on the beans. ObjectManagerServerCache builds
  * ObjectManagerImpl for this interface from its @RMI value. When a write is given a Transaction,
  * the implementation runs it there and neither commits nor closes it. Lookups return null or an
- * empty list when no row matches.
+ * empty list when no row matches. The finds that take a filter bean return a list typed by that
+ * filter.
  */
 package swa.persistency.manager;
 
@@ -78,36 +79,73 @@
 
 	<T> T findById(Class<T> classe, Integer id, Transaction trx, IUsuario usuario) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFields(Object filtro, Base usuario) throws RemoteException, GenericException;
+	/**
+	 * Finds the rows that the filter's values select. The list takes its element type from the
+	 * filter, so a filter declared as some bean gives a list of that bean and callers need no
+	 * cast.
+	 *
+	 * A filter declared with a wider type, such as Object, gives a list of that wider type: the
+	 * compiler goes by the declaration, not by the object passed. The same holds for every other
+	 * find that takes a filtro.
+	 */
+	<T> ArrayList<T> findByOthersFields(T filtro, Base usuario) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFields(Object filtro, Transaction trx, Base usuario) throws RemoteException, GenericException;
+	/**
+	 * Same as the two-argument form, with the rows read through trx. The element type comes from
+	 * the filter here too, so code inside a transaction gets the same typed list as code outside
+	 * one.
+	 */
+	<T> ArrayList<T> findByOthersFields(T filtro, Transaction trx, Base usuario) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFields(Object filtro, Base usuario, String where, String orderBy, Integer limit) throws RemoteException, GenericException;
+	/**
+	 * Narrows, sorts and cuts the rows with where, orderBy and limit. None of the three has a say
+	 * in the element type: even with a where that names other tables, the list keeps the type of
+	 * the filter.
+	 */
+	<T> ArrayList<T> findByOthersFields(T filtro, Base usuario, String where, String orderBy, Integer limit) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFields(Object filtro, Base usuario, String where, String groupBy, String orderBy, Integer limit) throws RemoteException, GenericException;
+	/**
+	 * Adds a groupBy, which stands before orderBy; both are strings, so swapping them compiles.
+	 *
+	 * The list keeps the filter's type when the rows are grouped. For rows of another shape, use
+	 * searchByQuery, which takes the class to read them into.
+	 */
+	<T> ArrayList<T> findByOthersFields(T filtro, Base usuario, String where, String groupBy, String orderBy, Integer limit) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFields(Object filtro, Transaction trx, Base usuario, String where, String orderBy, Integer limit) throws RemoteException, GenericException;
+	/**
+	 * The form with where, orderBy and limit, with the rows read through trx. The list is typed by
+	 * the filter, as it is without a transaction.
+	 */
+	<T> ArrayList<T> findByOthersFields(T filtro, Transaction trx, Base usuario, String where, String orderBy, Integer limit) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFields(Object filtro, Transaction trx, Base usuario, String where, String groupBy, String orderBy, Integer limit) throws RemoteException, GenericException;
+	/**
+	 * The form with groupBy, with the rows read through trx. As there, groupBy stands before
+	 * orderBy and the list keeps the filter's type.
+	 */
+	<T> ArrayList<T> findByOthersFields(T filtro, Transaction trx, Base usuario, String where, String groupBy, String orderBy, Integer limit) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFieldsWithPagination(Object filtro, Base usuario, String where, String orderBy, int tamanhoPagina, int inicio) throws RemoteException, GenericException;
+	/**
+	 * Returns one page of the rows instead of all of them. Every page of a search has the filter's
+	 * type, so the pages can be collected into a single typed list.
+	 *
+	 * Give an orderBy that settles the order of all rows; otherwise the database may arrange them
+	 * differently for each page, and a row can show up twice or not at all.
+	 */
+	<T> ArrayList<T> findByOthersFieldsWithPagination(T filtro, Base usuario, String where, String orderBy, int tamanhoPagina, int inicio) throws RemoteException, GenericException;
 
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFieldsDatas(Object filtro, Date inicio, Date fim, String coluna, Base usuario) throws RemoteException, GenericException;
+	/**
+	 * Finds by the filter's values and by a range of dates on coluna. The coluna only names what
+	 * the dates are compared with; the element type of the list comes from the filter.
+	 */
+	<T> ArrayList<T> findByOthersFieldsDatas(T filtro, Date inicio, Date fim, String coluna, Base usuario) throws RemoteException, GenericException;
 
 	/**
 	 * The where starts at 1=1 and gets one condition per given date; with both null, only the
 	 * filter's values select rows.
+	 *
+	 * The list is typed by the filter, whichever dates are given.
 	 */
-	@SuppressWarnings("rawtypes")
-	ArrayList findByOthersFieldsDatas(Object filtro, Date inicio, Date fim, String coluna, String orderBy, Base usuario) throws RemoteException, GenericException;
+	<T> ArrayList<T> findByOthersFieldsDatas(T filtro, Date inicio, Date fim, String coluna, String orderBy, Base usuario) throws RemoteException, GenericException;
 
 	<T extends Entity> T findByCache(T objeto, IUsuario usuario) throws RemoteException, GenericException;
 
